On the login screen, pressing the keyboard's done or enter key after typing the password or SMS code does nothing useful; the user has to close the keyboard and tap the login button. The key should log in, exactly as tapping the button would, with the same checks and dialogs. It should do nothing while the button is disabled for a short entry.

Right now the only path to "send_login" is the click listener on the login button. The `pwd` field has a text watcher that enables or disables `login` depending on whether the phone is non-empty and the field holds at least 6 characters. It has no editor-action listener, so the soft keyboard's action key carries no meaning for the form. On a small screen the keyboard often covers the button, so the last step of logging in is clumsier than it needs to be. This applies to both password and code mode, because both use the same `pwd` field.

The cleanest way to add this is to give `pwd` an IME action of done and an editor-action listener that calls `login.performClick()`. One alternative is to pull the body of the `R.id.login` case into its own method and call that from the listener. That would skip `super.onClick(view)`, which the base class probably uses for something shared by every click, and it would create a second entry point that could drift from the button's behaviour. Going through `performClick` keeps one path: the `Tools.isMobile` check, the 13-character limit with "密码不能超过13位", the loading dialog and `putAllReq("send_login")` all stay where they are.

One catch is that `performClick` calls the listener even on a disabled view. The watchers express the 6-character rule only through the button's enabled state, and the login case relies on that, so the listener has to test `login.isEnabled()` itself. It should also accept a hardware enter key, where `actionId` is not done but the `KeyEvent` is `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN` so one press does not submit twice. While the button is disabled it still consumes the done action, so the keyboard stays open for the user to keep typing. Any other action returns false so default handling continues. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Take phone "13800138000" and password "abc123". Today, pressing done leaves the form as it is and sends nothing. With the listener, `login.isEnabled()` is true after the watcher runs, the click fires, `Tools.isMobile` passes, the loading dialog appears and "send_login" goes out with the MD5 of the password. With password "abc", the watcher has disabled the button, so pressing done does nothing, just as tapping the button does nothing today. With phone "123" and a 6-character password, the click fires and shows "请输入正确的手机号码", the same as a tap.

A test should type a valid phone and a 6-character password, trigger the editor action on `pwd`, and check that the loading dialog and the request follow. It should also check that a 5-character entry triggers no request. The starting enabled state of `login` with an empty phone comes from the layout, so the empty-phone case should probably be checked against the button's actual state.

@@ -17,9 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,24 @@
 
             }
         });
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key (or a hardware enter) acts like tapping the login
+                // button, so the same checks and dialogs apply; it does nothing while the button
+                // is disabled, since performClick would otherwise bypass the 6-character minimum.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (login.isEnabled()) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sign = view.findViewById(R.id.sign);
         show = view.findViewById(R.id.show);
         view.findViewById(R.id.forget).setOnClickListener(this);
